When a guide test fails, the failure often says little about what went wrong. If a web button's click starts nothing, the test dies with a bare NullPointerException instead of a failed assertion. Asking for a guide row that does not exist also ends in an NPE, and that happens later, in whichever assertion first touches the row. The six-entry check does not say which row has the wrong visibility. Failures should name the button, the row index and the row count, and the expected site, so a broken screen can be diagnosed from the test report alone.

The helpers in this test class do their work quietly and leave failures to whatever happens to break next. `assertOpensSite` clicks the button, takes the next started activity from the Robolectric shadow of the application, and then calls `site.getAction()` right away. If the click started nothing, `getNextStartedActivity` returns null. The test then fails with a NullPointerException on that line. The trace gives no hint of which button was tapped or which site was expected. The bars and restaurants tests share this helper, so the same stack trace could come from either screen.

`entry` has the same weakness. It casts `guide_menu_section` to a `LinearLayout` and returns `getChildAt(index)`. That call returns null for an index past the last child. Take `entry(menu, 6)` on a menu with six rows. Today it returns null, and the failure appears one step later at `getVisibility()` or inside `AppFlow.open`, as another anonymous NPE. A missing `guide_menu_section` fails the same way, but even earlier and with even less context. Every screen test reaches its screen through `entry`, so a layout change that drops or reorders a row would break all of them with equally unhelpful traces.

The third gap is in `guideMenuShowsSixEntries`. Its visibility loop asserts with no message. The sibling test `inactiveGuideSectionsHideTheirEntries` already passes `"entry " + i`, so this loop is the odd one out. If row 3 came back GONE, the report would only say it expected 0 and got 8, with no index. The row-count assertion just above it is also bare.

I want the failures to be clear at the point where the assumption is made, not to make the tests laxer. In `assertOpensSite` I first assert that the button exists, because `findViewById` on a row without the button returns null and `performClick` would throw. I then look up the button's resource entry name with `getResources().getResourceEntryName(button.getId())` and use it in every message. I also assert that the started intent is non-null before reading from it. The action and data assertions keep their expected values and only gain messages. If the café's button starts nothing, the report now reads "tapping btn_restaurant_webview started no activity; expected a view of" followed by the café's URL, instead of an NPE. The buttons reach this helper through `findViewById` with a real id, so `getId()` is never NO_ID and the name lookup is safe there.

In `entry` I keep the section in a local, assert that it is non-null, then assert that the child is non-null with a message giving both the section's child count and the requested index. On the six-row menu, index 6 now fails with "guide menu has 6 rows, none at index 6". This is stricter than before only for an index that already led to a crash, and no test asks for a missing row on purpose. The GONE rows of the second event are still children, so `inactiveGuideSectionsHideTheirEntries` gets the same non-null views as today.

I considered wrapping the checks in a custom failure type, or logging the view hierarchy on failure. JUnit's message-taking assert overloads already carry all the context I need, and the file uses `assertEquals` throughout. Adding `assertNotNull` from the same class keeps the style. That means one new static import, and nothing new to learn.

For `guideMenuShowsSixEntries`, I add a message to the child-count assertion naming the section. The loop uses the same `"entry " + i` form as the other test, so failures from the two tests read alike. The expected values stay 6 and `View.VISIBLE`, and the "C"/"onsulados" and header checks are untouched.

Every check that exists today keeps its expected value. What changes is the wording of failures and the fact that null cases now fail as assertion errors rather than as crashes. I should also update the comment in `assertOpensSite` so it explains why the null check is there.

@@ -10,6 +10,7 @@
 package quadanor.org.quadanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static quadanor.org.quadanor.AppFlow.text;
 
@@ -55,19 +56,29 @@
 
     /** A tap on the place's web button opens its site in the browser. */
     private static void assertOpensSite(View button, String url) {
+        assertNotNull("no web button to tap for " + url, button);
+        String name = button.getResources().getResourceEntryName(button.getId());
         button.performClick();
         // Takes the next intent off the application's queue of started activities, so the click
-        // must be the first start since the queue was last read.
+        // must be the first start since the queue was last read. A null intent means the click
+        // started nothing, and the message names the button so the failure is not a bare NPE.
         Intent site = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, site.getAction());
-        assertEquals(url, site.getDataString());
+        assertNotNull("tapping " + name + " started no activity; expected a view of " + url, site);
+        assertEquals("action of the intent started by " + name, Intent.ACTION_VIEW, site.getAction());
+        assertEquals("site opened by " + name, url, site.getDataString());
     }
 
     private static View entry(GuideMenuActivity menu, int index) {
         // Rows are the direct children of guide_menu_section in screen order: 0 history, 1
         // attractions, 2 restaurants, 3 bars, 4 emergency services, 5 consulates. The tests below
         // open each screen by these positions.
-        return ((LinearLayout) menu.findViewById(R.id.guide_menu_section)).getChildAt(index);
+        LinearLayout section = (LinearLayout) menu.findViewById(R.id.guide_menu_section);
+        assertNotNull("guide menu has no guide_menu_section", section);
+        View row = section.getChildAt(index);
+        // getChildAt returns null past the last row; failing here with the row count keeps a
+        // missing row from surfacing later as a NullPointerException in a caller.
+        assertNotNull("guide menu has " + section.getChildCount() + " rows, none at index " + index, row);
+        return row;
     }
 
     @Test
@@ -76,9 +87,9 @@
 
         LinearLayout section = (LinearLayout) menu.findViewById(R.id.guide_menu_section);
         // The first event shows all six sections, so every row must be present and visible.
-        assertEquals(6, section.getChildCount());
+        assertEquals("rows in guide_menu_section", 6, section.getChildCount());
         for (int i = 0; i < 6; i++) {
-            assertEquals(View.VISIBLE, entry(menu, i).getVisibility());
+            assertEquals("entry " + i, View.VISIBLE, entry(menu, i).getVisibility());
         }
         // A title is split across two views, its first letter and the rest, so "Consulados" is
         // checked as "C" plus "onsulados".
